A successful coupon list reply carries the server's current date and, for each package, how many of its coupons cannot be used. Both are in the sample response, yet neither is available to callers once the reply is parsed, so a screen would have to recount limits itself or trust the phone's clock. Callers should be able to get the server date and the usable and unusable coupon counts for any package in the latest reply. A missing or nonsensical count must not spoil the reply, figures from an earlier reply must not linger, and the existing parsed result must stay exactly as it is.

The sample response in the constructor shows what the server sends. Next to the three lists, the data object holds currDate with the value 2021-04-07, and every entry of list_package holds an unusableCount: 0 for package 54, 2 for package 53 and 1 for package 52. On success the parser returns five things: the status, the valid list, the invalid list, the flattened package coupons and the packages. Neither the date nor the counts are among them.

That leaves a caller with poor substitutes. It can walk a package's coupons and count those with unusable limits, which repeats something the server has already worked out, and it can ask the device for the date, which may be wrong. Both values belong to this reply, so the class that reads the reply is the right place to keep them.

The obvious route is to append two elements to the returned array. I don't want that. The array is positional, and its consumers probably index into it and may also check its length to tell success from failure. A sixth element could upset such a check without any compile error, so the five elements stay in their present order.

The second route is a new property on CouponPackageBean for the count. That would suit the count but not the date, which belongs to the whole reply, and it would mean changing another class too. I prefer one small object, UsageSummary, that holds both kinds of figure and is fetched from the request through getUsageSummary. The code that starts the request probably still holds the instance when the result arrives; whoever adopts this has to check that.

The meaning of the count needs care, because there are two candidates. The comment above the package loop says slot 7 of a coupon array is the package coupon count, so one entry can stand for several pieces. In package 53 the entries with a non-empty second limit array are 256 and 257, with slot 7 values 1 and 2. Counting pieces would give 3, while the server says 2. Package 52 agrees: only 253 is restricted, its slot 7 is 2, and unusableCount is 1. The server counts entries, so my figures count entries too.

That match also gives me a sound fallback. If unusableCount is absent or null, counting the entries whose getUnusefulLimitList is not empty produces the same numbers as the sample: 0, 2 and 1. By the time setCouponList is called, listCoupon is already complete for that package, so the fallback can run there without a second pass over the JSON.

A count can also be present but useless. A negative value, or one larger than the number of listed entries, would make the usable figure exceed the list or drop below zero. I treat both as missing and count for myself. The bounds are inclusive, so 0 and the full list size are accepted as they stand.

Reading the field must not introduce a new way to lose a reply. Today a text such as "many" in unusableCount is simply ignored. The library's getInteger can raise a NumberFormatException for text like that, or a JSONException for a nested object, and either one escaping would cost the caller the whole coupon list over an auxiliary number. So readUnusableCount catches exactly those two and falls through to its own count. The date is read with getString and kept as text, null when the server leaves it out; I see no reason to choose a date type on the caller's behalf.

Stale figures are the next trap. One request object may have analise called on it more than once, and a failed second reply must not leave the first reply's counts on offer. I therefore clear the field at the very start of analise, before the check for empty input, and assign it only just before the five-element array is returned. An empty body, a malformed one, or a status that does not lead to that return all end with null.

Parsing probably happens away from the main thread while the figures are read on it. The summary is filled through a local variable and published with one write to a volatile field, so a reader gets either null or a complete object. Its maps are private, and addPackage, the only method that changes them, is private as well and is not called after publication.

Coupons outside any package carry the marker ids COUPON_VALID and COUPON_INVALID, and the coupon list screen already branches on them. If such an id reaches the summary, both counts are 0. A real package with an empty list gives 0 as well, so hasPackage is there to tell the two cases apart. I prefer that to returning a negative number, which would invite mistakes in arithmetic and in displayed text.

Take the sample response as the first input. At present analise gives the five-element array, and 2021-04-07 and the count of 2 for package 53 are out of reach. With the summary the array is the same, getCurrDate gives "2021-04-07", package 53 has 2 unusable and 1 usable, package 52 has 1 and 1, and package 54 has 0 and 1. As a second input, take the same body with unusableCount for package 53 set to 9. The array is again unaffected, and since 9 exceeds the three listed entries, the fallback still reports 2 unusable and 1 usable.

A test should pin down those sample figures, then repeat them with the count missing, null, negative, too large and non-numeric, expecting the same numbers and an intact array each time. It should also parse a good reply followed by an empty string on the same object and expect getUsageSummary to return null, and ask for package -1 and expect hasPackage to be false with both counts at 0. A reply without currDate should still yield a summary, only with a null date.

The remaining work is in the comments. The opening description of the class should say that these figures travel outside the array, and the comment on the sample body should mention the two fields now that analise reads them. Nothing in what is sent to the server needs to change, since the values already arrive in the reply.

@@ -5,7 +5,9 @@
  * Object array. Parsing reads each coupon as a positional JSON array and builds separate valid and
  * invalid lists tagged with negative marker ids. It also flattens every package's coupons into one
  * list while keeping them grouped per package. Whether a coupon shows its full limit text depends
- * on rId being set and on how many limit strings it carries.
+ * on rId being set and on how many limit strings it carries. The server date and the usable and
+ * unusable coupon counts of each package are not part of the Object array; analise keeps them in a
+ * UsageSummary, which callers fetch with getUsageSummary after parsing.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -73,7 +75,8 @@
 		netMethod = NetInterface.HttpMethod.GET;
 		// Sample response body in the same layout analise reads: list_valid, list_invalid and
 		// list_package, with each coupon as a positional array and package coupons carrying two
-		// extra slots.
+		// extra slots. Each package also has an unusableCount and data has a currDate; analise reads
+		// those two into the UsageSummary.
 		testData = "{\"status\":1,\"msg\":\"请求成功\",\"data\":{\"list_valid\":[],\"list_package\":[{\"id\":\"54\",\"name\":\"满39-8\",\"price\":10,\"rule\":\"\",\"list\":[[\"254\",\"20210407\",\"0\",8,39,[\"限用推介类型：无限制\"],[],2,\"4\"]],\"unusableCount\":0},{\"id\":\"53\",\"name\":\"优惠套餐1\",\"price\":33,\"rule\":\"\",\"list\":[[\"255\",\"2021-4-7 10:46:17\",\"0\",9,28,[\"限用推介类型：足球篮球普通推介可使用\",\"限用专家：expert_01,expert_02,expert_03,expert_04,expert_05,expert_06,expert_07,expert_08,expert_09,expert_10,expert_11,expert_12,expert_13,expert_14,expert_15,expert_16,expert_17,expert_18,expert_19,expert_20,expert_21,expert_22,expert_23,expert_24,expert_25,expert_26,expert_27\"],[],1,\"8\"],[\"256\",\"2021-4-7 10:46:56\",\"2021-04-13 23:59:59\",11,35,[\"限用专家：expert_01,expert_02,expert_03,expert_04,expert_05,expert_06,expert_07,expert_08,expert_09,expert_10,expert_11,expert_12,expert_13,expert_14,expert_15,expert_16,expert_17,expert_18,expert_19,expert_20,expert_21,expert_22,expert_23,expert_24,expert_25,expert_26,expert_27\"],[\"限用推介类型：足球篮球不中退推介可使用\"],1,\"0\"],[\"257\",\"2021-4-7 10:47:37\",\"0\",12,36,[\"限用专家：expert_01,expert_02,expert_03,expert_04,expert_05,expert_06,expert_07,expert_08,expert_09,expert_10,expert_11,expert_12,expert_13,expert_14,expert_15,expert_16,expert_17,expert_18,expert_19,expert_20,expert_21,expert_22,expert_23,expert_24,expert_25,expert_26,expert_27\"],[\"限用推介类型：足球临场推介可使用\"],2,\"5\"]],\"unusableCount\":2},{\"id\":\"52\",\"name\":\"测试解锁弹窗名\",\"price\":22,\"rule\":\"\",\"list\":[[\"252\",\"测试优惠券2\",\"0\",10,35,[\"限用推介类型：无限制\",\"限用时间段：08:00:00 ~ 20:59:59\",\"限用张数：每日限用1张\",\"限用专家：expert_01,expert_02,expert_03,expert_04,expert_05,expert_06,expert_07,expert_08,expert_09,expert_10,expert_11,expert_12,expert_13,expert_14,expert_15,expert_16,expert_17,expert_18,expert_19,expert_20,expert_21,expert_22,expert_23,expert_24,expert_25,expert_26,expert_27\"],[],1,\"9\"],[\"253\",\"测试优惠券3\",\"2021-04-10 23:59:59\",22,58,[\"限用推介类型：足球普通推介可使用\",\"限用时间段：12:00:00 ~ 20:59:59\",\"限用张数：每日限用13张\",\"限用足球联赛：韩职联\",\"限用篮球联赛：CBA\",\"限用专家：expert_01,expert_07,expert_24,expert_02\"],[\"限用足球比赛：大邱FC VS 城南FC（2021-04-06 18:30:00）\"],2,\"0\"]],\"unusableCount\":1}],\"list_invalid\":[],\"currDate\":\"2021-04-07\"},\"time\":1617777065}";
 		isTest = false;
 		// Debug log of the endpoint followed by the request parameters.
@@ -94,6 +97,12 @@
 	private Kind ballType;
 	private int rAscription;
 	private int rMultimediaRecommendType;
+	/**
+	 * Usage figures of the reply handled last, or null when that reply gave none. It is written
+	 * only after every package has been read, and it is volatile because parsing and reading may
+	 * happen on different threads.
+	 */
+	private volatile UsageSummary usageSummary = null;
 	
 	@Override
 	public HashMap<String, String> getParams(HashMap<String, String> mParams) {
@@ -117,6 +126,8 @@
 	@Override
     public Object[] analise(String jsonStr) {
         Logger2.d("hel", "GetCouponList jsonStr== " + (jsonStr == null ? "null" : jsonStr));
+        // Figures of an earlier reply must not outlive it, even when this one turns out unusable.
+        usageSummary = null;
         // Empty or null input, a body that parses to null, or a JSONException all fall through to
         // the final null return.
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -196,6 +207,8 @@
                             JSONArray jsonItemCoupon;
                             List<CouponBean> listAllCoupon = new ArrayList<>();
                             List<CouponPackageBean> couponPackageList = new ArrayList<>();
+                            // Filled package by package below and published once it is complete.
+                            UsageSummary summary = new UsageSummary(jsonData.getString("currDate"));
                             // Packages are objects with id, name, price and rule. Their list holds
                             // coupon arrays in the same positional layout, plus slot 7 for the
                             // package coupon count and slot 8 for remaining days.
@@ -242,8 +255,12 @@
                                     listCoupon.add(couponBean);
                                 }
                                 couponPackageBean.setCouponList(listCoupon);
+                                summary.addPackage(couponPackageBean.getPackageId(),
+                                        readUnusableCount(jsonItemPackage, listCoupon),
+                                        listCoupon.size());
                                 couponPackageList.add(couponPackageBean);
                             }
+                            usageSummary = summary;
                             // Order is status, valid list, invalid list, all package coupons
                             // flattened in package order, then the packages themselves.
                             return new Object[]{status, couponValidList, couponInvalidList, listAllCoupon, couponPackageList};
@@ -270,4 +287,94 @@
 		return mHeader;
 	}
 
+	/**
+	 * Usage figures of the reply that analise handled last.
+	 * @return null before a reply has been parsed, and also when the last reply did not yield the
+	 * coupon lists
+	 */
+	public UsageSummary getUsageSummary() {
+		return usageSummary;
+	}
+
+	/**
+	 * Number of coupon entries of one package that cannot be used. The server's unusableCount is
+	 * taken when it fits the listed coupons; otherwise the entries with at least one unusable limit
+	 * are counted. Both count entries, not the pieces given in slot 7.
+	 */
+	private static int readUnusableCount(JSONObject jsonItemPackage, List<CouponBean> listCoupon) {
+		Integer serverCount = null;
+		try {
+			serverCount = jsonItemPackage.getInteger("unusableCount");
+		} catch (JSONException | NumberFormatException e) {
+			// An unreadable count must not cost the caller the whole coupon list, so it is
+			// treated like a missing one.
+		}
+		if (serverCount != null && serverCount >= 0 && serverCount <= listCoupon.size()) {
+			return serverCount;
+		}
+		int count = 0;
+		for (CouponBean couponBean : listCoupon) {
+			if (couponBean.getUnusefulLimitList().size() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Server date and per-package coupon counts of one successful reply. Callers can only read it;
+	 * analise fills it before handing it out.
+	 */
+	public static class UsageSummary {
+
+		private final String currDate;
+		/** Package id to the number of coupon entries that can be used. */
+		private final HashMap<Integer, Integer> usableCounts = new HashMap<>();
+		/** Package id to the number of coupon entries that cannot be used. */
+		private final HashMap<Integer, Integer> unusableCounts = new HashMap<>();
+
+		private UsageSummary(String currDate) {
+			this.currDate = currDate;
+		}
+
+		private void addPackage(int packageId, int unusableCount, int couponCount) {
+			usableCounts.put(packageId, couponCount - unusableCount);
+			unusableCounts.put(packageId, unusableCount);
+		}
+
+		/**
+		 * Current date as the server wrote it, such as 2021-04-07, or null when it sent none.
+		 */
+		public String getCurrDate() {
+			return currDate;
+		}
+
+		/**
+		 * Whether the reply contained this package. The marker ids COUPON_VALID and COUPON_INVALID
+		 * are not packages and give false.
+		 */
+		public boolean hasPackage(int packageId) {
+			return unusableCounts.containsKey(packageId);
+		}
+
+		/**
+		 * Number of coupon entries of the package that can be used, 0 for an unknown package.
+		 */
+		public int getUsableCount(int packageId) {
+			return countOf(usableCounts, packageId);
+		}
+
+		/**
+		 * Number of coupon entries of the package that cannot be used, 0 for an unknown package.
+		 */
+		public int getUnusableCount(int packageId) {
+			return countOf(unusableCounts, packageId);
+		}
+
+		private static int countOf(HashMap<Integer, Integer> counts, int packageId) {
+			Integer count = counts.get(packageId);
+			return count == null ? 0 : count;
+		}
+	}
+
 }
